Eye-care mode can only be switched for one activity at a time, and only on screens that explicitly call for it. The class already hooks itself into the application's activity lifecycle through register, but every callback is empty. So turning the tint on in one screen leaves every screen opened afterwards untinted, and turning it off leaves older screens in the back stack still tinted. There should be a way to switch eye-care mode for the whole app and have every activity follow that choice as it comes to the front, without disturbing apps that only use the per-activity call.

Today `setEyeCareMode(activity, isEyeCareMode)` works on a single window. It casts the decor view to a `ViewGroup`. When the flag is true it adds a full-size tinted `View` on top and stores that view under the `R.id.eye_care_mode_mask_view` tag. When the flag is false it looks the view up by the tag and removes it. Nothing records what the user chose. The lifecycle callbacks that `register` installs, such as `onActivityResumed`, have empty bodies. The app therefore has to remember the mode itself and call `setEyeCareMode` from every activity, or screens drift out of step.

For example, suppose eye-care mode is switched on in activity A through `setEyeCareMode(A, true)` and A then starts B. B opens with no tint, because nothing ever runs for B. Suppose instead B switches the mode off with `setEyeCareMode(B, false)` and the user presses back. A reappears still tinted.

The class is already a single instance wired into the lifecycle, so that is the natural place to hold an app-wide state and apply it. I plan to keep the state in the manager and reconcile each activity in `onActivityResumed`. I add a public `setEyeCareModeEnabled(activity, enabled)` that records the choice and applies it to the given activity straight away, since the caller is normally the screen the user is looking on. Other activities in the back stack catch up when they resume. That is the first moment they become visible again, so the user never sees a stale tint. A matching `isEyeCareModeEnabled()` lets a settings screen show the current state.

I considered applying the mask in `onActivityCreated`, but I decided against it. That callback fires from inside `Activity.onCreate`, and usually that is before the subclass has set its content or requested window features. Calling `getDecorView()` there installs the decor early, and a later `requestWindowFeature` would then fail. `onActivityResumed` runs after the content is in place and every time a screen returns, so it covers both new screens and the back stack. I also considered keeping a list of live activities so that every window could be updated at once. That means holding activity references and managing their lifetimes, and it gains nothing visible, because the back-stack screens are not on screen anyway.

Resume happens often, so I do not want to tear down and rebuild the overlay on every resume. The true branch of `setEyeCareMode` always removes any old mask and adds a fresh one. So I check first, through a small private `hasMaskView(activity)` that reads the tag, and only call `setEyeCareMode` when the window disagrees with the wanted state. That check only works if the tag is accurate. At present the false branch removes the view but leaves it stored in the tag, so a window that was switched off would still look masked. I make the false branch also set the tag to null once it has removed the view. That also keeps the window from holding a stale reference to a detached view. The existing comment about `getTag` returning null when nothing is stored stays true.

Compatibility needs care. Code may call `setEyeCareMode` directly and rely on the tint staying after a pause and resume. If the new state defaulted to a plain `false`, the resume callback would start stripping those overlays. So I hold the state in a nullable `Boolean`. While it is null, meaning no app-wide choice has been made, `onActivityResumed` returns without touching anything, and behaviour is exactly as before. Only once `setEyeCareModeEnabled` has been called does the manager start enforcing the state. `isEyeCareModeEnabled()` reports false while it is null. The state lives only in memory. Persisting it across process restarts is the app's job, for example by calling the new setter from its start-up code. I leave that out of this class.

With the new lines, take `setEyeCareModeEnabled(A, true)`. A gets the mask at once. When B later resumes, `hasMaskView(B)` is false while the wanted state is true, so B is tinted. Then take `setEyeCareModeEnabled(B, false)`. B's mask is removed and its tag cleared. When the user goes back and A resumes, `hasMaskView(A)` is true while the wanted state is false, so A's mask is removed too. An app that never calls the new setter sees no difference at all.

Threading stays as it is. Lifecycle callbacks and the view calls run on the main thread, and the setter is expected to be called from UI code as well, so a plain field is enough. The field comment and the class header comment are updated to say that resumes now apply the app-wide state. The header's description of `register` would otherwise suggest the hook does nothing.

A test should cover four things. A registered manager with no app-wide choice leaves a manually added mask in place across a resume. After `setEyeCareModeEnabled(a, true)`, a second activity gets exactly one mask child on resume, and a second resume does not add another. After switching off, a resumed activity loses its mask and its tag reads null. `isEyeCareModeEnabled()` reports false before any choice and then follows the last value set.

@@ -1,7 +1,9 @@
 /*
  * Turns an eye-care tint on or off over an activity's whole window by adding or removing an
  * overlay view on the decor view. One eagerly built instance is reached through getInstance, and
- * register hooks that same instance into the application's activity lifecycle callbacks.
+ * register hooks that same instance into the application's activity lifecycle callbacks. Once an
+ * app-wide state has been chosen with setEyeCareModeEnabled, every activity is brought in line
+ * with it when it resumes.
  * setEyeCareMode keeps the current overlay in a view tag, so it can find and remove it later.
  */
 package com.ralrivel.xueku1v1.common;
@@ -30,6 +32,13 @@
      */
     private static final EyeCareModeManager sInstance = new EyeCareModeManager();
 
+    /**
+     * App-wide eye-care state. Null means no app-wide choice has been made, so resumed activities
+     * are left exactly as their own setEyeCareMode calls made them.
+     */
+    @Nullable
+    private Boolean mEyeCareModeEnabled;
+
     public static EyeCareModeManager getInstance() {
         return sInstance;
     }
@@ -39,6 +48,24 @@
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(getInstance());
+    }
+
+    public boolean isEyeCareModeEnabled() {
+        return Boolean.TRUE.equals(mEyeCareModeEnabled);
+    }
+
+    /**
+     * Records the app-wide choice and applies it to the given activity at once. Other activities
+     * follow it the next time they resume.
+     */
+    public void setEyeCareModeEnabled(Activity activity, boolean enabled) {
+        mEyeCareModeEnabled = enabled;
+        setEyeCareMode(activity, enabled);
+    }
+
+    private boolean hasMaskView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+        return contentView.getTag(R.id.eye_care_mode_mask_view) != null;
     }
 
     @Override
@@ -52,7 +79,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (mEyeCareModeEnabled == null) {
+            return;
+        }
+        boolean enabled = mEyeCareModeEnabled;
+        // Only touch the window when it disagrees, so resuming does not rebuild the overlay.
+        if (hasMaskView(activity) != enabled) {
+            setEyeCareMode(activity, enabled);
+        }
     }
 
     @Override
@@ -100,6 +134,8 @@
             if (maskView != null) {
                 contentView.removeView(maskView);
             }
+            // Clearing the tag keeps it in step with the window, which the resume check relies on.
+            contentView.setTag(R.id.eye_care_mode_mask_view, null);
         }
     }
 
